The summary row's letter badge always gets a random background colour and a fixed corner radius of 70. Every time a place is set, even the same one again, the badge changes colour. Screens that want a steady look, or a badge that matches the rest of their design, have no way to get it.

Callers should be able to fix the badge colour and choose its corner radius. A badge already on screen should update straight away. Callers should also be able to return to random colours. Rows that never use these options must look and behave exactly as they do now.

Today `setPlace` ends by building the badge in one line. `TextDrawable.builder().buildRoundRect(aTitle, ColorGenerator.DEFAULT.getRandomColor(), 70)` is handed to `ivPersonImage`. Both the colour and the radius are decided at that point, and nothing outside the method can influence either. The colour comes from `getRandomColor()` on every call, so a list that rebinds the same place shows a different colour each time. The radius is the literal 70 with no name.

The need is therefore a small set of options on the view itself. Callers need a fixed colour in place of the random one, a way to go back to random, and a corner radius. When a setter is called after a place is already showing, the badge should be redrawn. Otherwise the caller would have to call `setPlace` again just to see the new colour.

To redraw without a new place, the view has to remember what the badge shows. I keep the letter in a `badgeLetter` field. It is assigned in `setPlace` exactly where `aTitle` is settled today, so it is either the upper-cased first character of the contact name or the fallback "O". I also keep the colour actually in use in `shownBadgeColor`. This second field matters for the radius setter. If the radius change simply rebuilt the drawable through a helper that asked `getRandomColor()` again, changing only the radius would also repaint the badge in a new random colour. Remembering the shown colour avoids that surprise.

For the requested colour I use a nullable `Integer badgeColor`. Null means random, which is today's behaviour and the default, so untouched rows behave as before. `setBadgeColor(int)` stores the colour. If a badge is showing, it also makes that colour the shown one and redraws. `clearBadgeColor()` only sets the field back to null. The current badge keeps its colour, and the next `setPlace` picks a random one again. I prefer this to redrawing with a fresh random colour at once, because that would be the same flicker the task complains about. `getBadgeColor()` returns the nullable value so a caller can tell fixed from random.

The radius becomes a field that starts from a named constant, `DEFAULT_BADGE_RADIUS = 70`. The default stays exactly the number used now. `setBadgeRadius` stores the value and redraws if a badge is showing, and `getBadgeRadius` returns it. I do not validate the radius. The file rejects no argument anywhere, and `buildRoundRect` already takes whatever int it is given, so I follow that.

All drawing moves into one private `showBadge()`. It builds the round rect from `badgeLetter`, `shownBadgeColor` and `badgeRadius` and sets it on `ivPersonImage`. The construction then lives in one place, and `setPlace` and both setters share it. The redraw in the setters is gated on `badgeLetter != null`. That field is only assigned inside `setPlace` after the views have been used, so a setter called before any place, or even before inflation, just records the option. It never touches an unbound `ivPersonImage`. This fits the header's rule that the display methods need bound views, and the new options are simply safe to call earlier.

A null place still leaves the displayed views alone, as the header says. `badgeLetter` and `shownBadgeColor` keep the values of the previously shown place. A later `setBadgeColor` then redraws that same stale-but-visible badge, which matches what is on screen. I extend the header comment to describe the random default, the fixed-colour option and the default radius, so that it stays accurate.

Take an example. The courier location's contact name is "abc". Under the present lines the title is "abc", the badge shows "A" on a random colour with radius 70, and a second `setPlace` with the same place gives another random colour. Under the new lines with no options set, the first call gives the same result: "A", a random colour, radius 70. If the caller first calls `setBadgeColor(0xFF3F51B5)`, both calls draw "A" on that blue. Calling `setBadgeRadius(20)` afterwards redraws "A" on the same blue with radius 20, without another `setPlace`.

Now a place with no courier location. The title is cleared and the letter is "O", as today. With a fixed colour set, the "O" badge uses it. After `clearBadgeColor()`, the "O" stays on screen unchanged until the next `setPlace` chooses a random colour.

Nothing in the ButterKnife binding changes. The bound fields and their ids stay as they are, so the generated binding class keeps compiling. A test should check four things. With no options set, a badge is still produced at radius 70. With a fixed colour set before `setPlace`, that colour is used on each call. `setBadgeColor` and `setBadgeRadius` after a place redraw without changing the letter, and the radius change keeps the shown colour. Setters called before any place do not touch the image view.

@@ -3,7 +3,9 @@
  * badge, a country icon found by drawable name, and a trip-type label. setPlace and setCountry
  * store their argument for the getters and fill the bound views, so they must be called after
  * inflation has bound those views. A null argument is stored but leaves the displayed views as
- * they were.
+ * they were. The badge colour is random for each place unless a fixed colour is set, and its
+ * corner radius defaults to 70. The badge options may be set at any time; a badge already shown
+ * is redrawn with them.
  */
 package com.miretor.wings.utility;
 
@@ -37,8 +39,17 @@
 	@BindView(R.id.tv_trip_type)
 	TextView tvTripType;
 
+	private static final int DEFAULT_BADGE_RADIUS = 70;
+
 	private Place place;
 	private CountryInterItem country;
+	// Null means a random colour is picked for each place.
+	private Integer badgeColor;
+	private int badgeRadius = DEFAULT_BADGE_RADIUS;
+	// The letter and colour of the badge on screen, kept so it can be redrawn; the letter stays
+	// null until a place has been shown.
+	private String badgeLetter;
+	private int shownBadgeColor;
 
 	public CompletedAddressView(Context context) {
 		this(context, null);
@@ -102,12 +113,48 @@
 				title.setText("");
 				aTitle = "O";
 			}
-			TextDrawable drawable = TextDrawable.builder().buildRoundRect(aTitle, ColorGenerator.DEFAULT.getRandomColor(), 70);
-			ivPersonImage.setImageDrawable(drawable);
+			badgeLetter = aTitle;
+			shownBadgeColor = badgeColor != null ? badgeColor : ColorGenerator.DEFAULT.getRandomColor();
+			showBadge();
 		}
 	}
 
 	public void setTripType(String tripType) {
 		tvTripType.setText(tripType);
 	}
+
+	public Integer getBadgeColor() {
+		return badgeColor;
+	}
+
+	// Fixes the badge colour instead of a random one; a badge already shown is redrawn at once.
+	public void setBadgeColor(int color) {
+		badgeColor = color;
+		if (badgeLetter != null) {
+			shownBadgeColor = color;
+			showBadge();
+		}
+	}
+
+	// Goes back to random colours from the next place on; the badge on screen keeps its colour.
+	public void clearBadgeColor() {
+		badgeColor = null;
+	}
+
+	public int getBadgeRadius() {
+		return badgeRadius;
+	}
+
+	// Changes the corner radius; a badge already shown is redrawn with the same colour.
+	public void setBadgeRadius(int radius) {
+		badgeRadius = radius;
+		if (badgeLetter != null) {
+			showBadge();
+		}
+	}
+
+	private void showBadge() {
+		TextDrawable drawable = TextDrawable.builder().buildRoundRect(badgeLetter, shownBadgeColor, badgeRadius);
+		ivPersonImage.setImageDrawable(drawable);
+	}
 }
